The safe-deal card binding receives ten views from the item_safedeal_cardview layout in its constructor but keeps only four: the action, secondary and details buttons and the status text. The main and secondary price texts, the date text, the "reactivate from" text and the two status/type icons are dropped as soon as the constructor returns. Code that works with the card through the binding cannot reach the views that show the amount, the date or the transaction type. It has to look them up in the layout a second time. Every view the binding receives should be available from it.

The constructor of SafeDealCardItemBinding takes a binding component, the root view and a local field count plus ten child views, in the order actionButton, mainPriceText, reactivationAdButton, secondaryStatusIcon, statusText, transactionTypeIcon, dateText, reactivateButton, reactivateTextFrom and secondaryPriceText. It assigns four of them to public final fields. actionButton and statusText keep their names. reactivationAdButton goes into secondaryButton, and reactivateButton goes into detailsButton. The other six parameters are never stored, so once the constructor returns the binding has no reference to them.

That undermines what a binding is for. Its job is to hand out typed references to the layout's views so nobody repeats findViewById. For a transaction card, the amount, the date and the type icon are the parts that show the Transaction. Yet anything holding a SafeDealCardItemBinding cannot reach mainPriceText, dateText or transactionTypeIcon. An adapter that wants to highlight the price when the card is selected is stuck, and so is one that swaps the status icon. It has to search the root again, or the data has to be routed around the binding. The header comment even states "Four of its views are kept as public fields", so the gap is documented as though it were intended. Given the constructor signature, it looks like an oversight.

The fix is to keep the remaining six views as public final fields next to the existing four. Each gets the name of its constructor parameter: mainPriceText, secondaryStatusIcon, transactionTypeIcon, dateText, reactivateTextFrom and secondaryPriceText. None of these names clash with an existing field. The Java types match the parameters: TextView for the four texts and ImageView for the two icons. ImageView is already imported. Because the fields are final and assigned in the one constructor, they behave like the existing four.

I considered also renaming secondaryButton and detailsButton to match their parameter names, so the whole class follows one rule. I leave them alone. Other code probably reads those two fields by their current names, and renaming them would break that code. The existing comment already warns that those two fields differ from their parameters. I keep that warning, reword it so it clearly applies to just those two, and state that every other view is stored under its parameter name. That way a reader does not assume the mismatch applies everywhere.

The subclass SafeDealCardItemBindingImpl calls this constructor through super and overrides setTransaction and setSelected. The constructor signature does not change, so it still compiles and passes the same views. The new fields are additions only. The existing fields, inflate, and the abstract setters are untouched, and no caller has to change. mTransaction and mSelected stay as they are, and mSelected still starts out false.

Here is an example. Suppose the layout is inflated and the constructor receives a TextView T for mainPriceText and an ImageView I for transactionTypeIcon. Today, binding.mainPriceText does not compile because there is no such field, and the only way back to T is a lookup on the root. After the change, binding.mainPriceText is T and binding.transactionTypeIcon is I. binding.secondaryButton is still the view passed as reactivationAdButton, and binding.detailsButton is still the one passed as reactivateButton.

A test can construct the binding through a small subclass, pass ten distinct views, and check each field. It should assert that each of the six new fields is the exact instance passed in its parameter position. It should assert that secondaryButton and detailsButton still hold the reactivationAdButton and reactivateButton arguments. It should also confirm that actionButton and statusText are unchanged. That pins down both the new behaviour and the existing mapping.

The header comment says only four views are kept. After the change it would be false, so it has to say instead that every view passed in is kept as a public field. The comment beside the two mismatched assignments also has to reflect that the other fields now use their parameter names.

@@ -1,7 +1,7 @@
 /*
- * Declares the binding for a safe-deal transaction card inflated from item_safedeal_cardview. Four
- * of its views are kept as public fields, and a concrete subclass receives a Transaction and a
- * selected flag through the abstract setters.
+ * Declares the binding for a safe-deal transaction card inflated from item_safedeal_cardview. Every
+ * view passed to the constructor is kept as a public field, and a concrete subclass receives a
+ * Transaction and a selected flag through the abstract setters.
  */
 package pl.norravia.cee.binding;
 
@@ -25,6 +25,16 @@
     public final TextView statusText;
     public final Button secondaryButton;
     public final Button detailsButton;
+    /*
+     * The remaining views of the card keep the names of the constructor parameters they come
+     * from.
+     */
+    public final TextView mainPriceText;
+    public final ImageView secondaryStatusIcon;
+    public final ImageView transactionTypeIcon;
+    public final TextView dateText;
+    public final TextView reactivateTextFrom;
+    public final TextView secondaryPriceText;
     protected Transaction mTransaction;
     /**
      * Primitive, so it is false until setSelected runs.
@@ -47,10 +57,16 @@
         this.actionButton = actionButton;
         this.statusText = statusText;
         // secondaryButton holds the view passed as reactivationAdButton and detailsButton holds
-        // the one passed as reactivateButton, so call sites must use these field names, not the
-        // parameter names.
+        // the one passed as reactivateButton, so call sites must use these two field names, not
+        // the parameter names. Every other view is stored under its parameter name.
         this.secondaryButton = reactivationAdButton;
         this.detailsButton = reactivateButton;
+        this.mainPriceText = mainPriceText;
+        this.secondaryStatusIcon = secondaryStatusIcon;
+        this.transactionTypeIcon = transactionTypeIcon;
+        this.dateText = dateText;
+        this.reactivateTextFrom = reactivateTextFrom;
+        this.secondaryPriceText = secondaryPriceText;
     }
 
     public static SafeDealCardItemBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
